The smiley picker always opens on category 1. When the screen rotates, the activity is rebuilt and the user is sent back to the first tab, losing the category they were browsing. A screen that launches the picker also cannot ask it to open on a particular category, such as the one the user picked from last time. The picker should keep the shown category across configuration changes and accept a starting category from the launching intent. It should use the same text form it already returns under "CATAGORY_NAME". Missing, malformed or out-of-range values should still open category 1.

At the end of onCreate the picker calls showCategory(1), with a comment saying category 1 is shown on opening so the row is never empty. Nothing records which tab is active after that. showCategory highlights the chosen tab, clears smileyLayout and refills it from categories[category - 1], but the number it receives is only captured by the click listeners. When the activity is recreated, for example after a rotation, onCreate runs again and the user lands on category 1 whatever they were looking at.

The second gap is on the way in. The picker already returns its selection as "CATAGORY_NAME" with the category number in text form, plus "SELECT_SMILEY_POSITION". A caller that wants to reopen the picker where the user last was has no way to say so, because onCreate never looks at its intent. The launcher builds a plain Intent for SmileyActivity, and a test builds the activity with Robolectric and no extras. Both must keep seeing category 1.

I want the activity to track the category it shows and save it in the instance state, so a recreated activity can restore it. On a fresh start it should read a starting category from the launching intent. A small int field, currentCategory, set inside showCategory, covers the tracking. Setting it there, rather than in the tab click listener, means every path that shows a category updates it: the initial call, a tab click and a restored state. onSaveInstanceState writes it under a private key, and onCreate reads that key back when savedInstanceState is non-null.

For the intent I reuse the "CATAGORY_NAME" key and its string form instead of inventing a new int extra. The value the picker hands back can then be passed straight back in, and the caller needs to learn no second convention. The spelling of the key stays as it is, since the caller already reads it. A separate int extra would need a caller to convert the string it already holds, for no gain.

Input from outside needs checking. showCategory indexes categories[category - 1] with no bounds check, so "0" or "9" would throw ArrayIndexOutOfBoundsException, and "abc" would fail in Integer.parseInt. I add two static helpers. parseCategory turns the string into an int, returning 1 when it is null or not a number, and trims surrounding spaces. validCategory maps anything outside 1 to categories.length back to 1. The saved state comes from this activity, but I run it through validCategory too, because it costs nothing and keeps showCategory's precondition in one place.

Some examples. With no extra, getStringExtra returns null, parseCategory gives 1 and showCategory(1) runs, which is what happens today. An intent carrying "3" now opens with the third tab highlighted, child index 2, and the row filled from smileyCategory3, where the present code would show category 1. An intent with "9" fails validCategory, because there are eight categories, and falls back to 1 instead of crashing. " 4 " is trimmed and opens category 4. If the user taps tab 5 and rotates, currentCategory is 5 when onSaveInstanceState runs. The new onCreate reads 5 back and shows category 5, where the present lines would reset to 1.

Saved state takes precedence over the intent. After a rotation the intent still carries whatever category the caller asked for, but the user has since moved on, so the saved value reflects the screen as they left it. Only when savedInstanceState is null does the intent extra apply. The tab TextViews themselves are rebuilt in onCreate each time and hold no selection, so restoring the number and calling showCategory is enough to bring back both the highlight and the row.

Beyond the new field, the key constant, the override and the helpers, the comment before the initial showCategory call has to change, since "Category 1 is shown on opening" stops being always true. The header comment should also mention that the opening category can come from the intent or the saved state. The result extras, the highlight colour, the tab numbering and the order of children stay as they are, so what a caller gets back when a smiley is tapped does not change.

A test should pin down that an activity built without extras highlights the first tab and fills the row from smileyCategory1. One built with "CATAGORY_NAME" set to "3" should highlight child 2 and hold smileyCategory3.length images. "0", "9" and "abc" should fall back to category 1 without throwing. Recreating the activity after showing category 5 should bring category 5 back. Clicking a smiley after such a restore should still return "5" and the tapped position.

@@ -3,7 +3,9 @@
  * tabs, one per category, switches the smiley row through showCategory(). That method highlights
  * the chosen tab, rebuilds the row, and wires each image to return its category number and
  * position with RESULT_OK. Categories are numbered from 1 throughout, while array and child
- * indexes start at 0.
+ * indexes start at 0. The category shown on opening comes from the saved state after a
+ * configuration change, otherwise from a "CATAGORY_NAME" extra in the launching intent (in the
+ * same text form that is returned), and is category 1 when neither gives a valid number.
  */
 package mirirex.newspaper.photo.editor.activity;
 
@@ -29,6 +31,11 @@
     LinearLayout categoryLayout;
     LinearLayout smileyLayout;
 
+    // Key under which the shown category survives a configuration change.
+    private static final String STATE_CATEGORY = "state_category";
+
+    int currentCategory = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,28 @@
             });
             categoryLayout.addView(category, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Category 1 is shown on opening, so the row is never empty at the start.
-        showCategory(1);
+        // The saved state wins over the intent, and anything missing or out of range falls back
+        // to category 1, so the row is never empty at the start.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = validCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        } else {
+            initial = validCategory(parseCategory(getIntent().getStringExtra("CATAGORY_NAME")));
+        }
+        showCategory(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     private void showCategory(final int category) {
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             categoryLayout.getChildAt(i).setBackgroundColor(i == category - 1 ? 0xFFFFC107 : Color.TRANSPARENT);
         }
+        currentCategory = category;
         smileyLayout.removeAllViews();
         Integer[] smileys = categories[category - 1];
         for (int i = 0; i < smileys.length; i++) {
@@ -79,4 +100,21 @@
             smileyLayout.addView(smiley);
         }
     }
+
+    // Reads a category number in the text form used by "CATAGORY_NAME"; 1 when absent or not a number.
+    private static int parseCategory(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Keeps showCategory() within the table, since it indexes categories[category - 1].
+    private static int validCategory(int category) {
+        return category >= 1 && category <= categories.length ? category : 1;
+    }
 }
